The item's base price and total price are both shown as pt-BR money strings, and each of the two formatted getters builds that string on its own by wrapping the value in a Money and calling the converter. The rule for how this item shows money therefore lives in two places. Someone who changes how one of them is displayed can easily forget the other, and the base and total columns would then drift apart. The formatting should be defined once for the item, and both strings should come from it. Every string the item produces today must stay exactly the same.

Today getPrecoBaseFormatado returns StringMoneyConverter.moneyToPtBRFormat(new Money(precoBase)). A little further down, getPrecoTotalFormatado returns StringMoneyConverter.moneyToPtBRFormat(new Money(this.getPrecoTotal())). The two bodies differ only in the BigDecimal they pass. The way this item turns an amount into display text, with the same wrapper type and the same converter call, is written out twice. Nothing ties the two together.

That matters more here than in a typical bean. The base price and the total price are the two monetary figures a tender item shows, and they usually sit side by side. If someone later changes how money is rendered, for instance by switching the converter or wrapping the value differently, they have to find and change both getters. If they touch only one, the two columns are formatted differently for no visible reason.

I want a single private helper that takes a BigDecimal, wraps it in Money and hands it to moneyToPtBRFormat. Both formatted getters will delegate to it: the base-price one with precoBase and the total one with getPrecoTotal(). The call inside the helper is the same call the file already makes, so no new import is needed. BigDecimal, Money and StringMoneyConverter are all imported already.

Naming and placement need care because of how this entity is mapped. The mapping annotations sit on the getters, so the persistence provider reads the entity's state through its accessors. A helper named like a getter could be taken for a property. The helper will therefore be called formatarEmReais. It will also be private and static, because it needs no instance state, and that makes clear it only converts the value it is given. Its name does not follow the getter pattern, so property access will not treat it as a column and the mapping stays untouched. I put it directly after getPrecoTotalFormatado, next to the two methods that use it.

I also considered two alternatives. One was to let getPrecoTotalFormatado reuse the base-price path somehow. The other was to add a null guard while I am here, because getPrecoTotal already returns zero when quantidade or precoBase is null, while getPrecoBaseFormatado passes precoBase to Money unchecked. The first would couple two unrelated values. The second would change what a null base price produces, and this task is only about removing the duplication. So the helper does exactly what the two bodies do today, null included. A null precoBase still reaches new Money(null) the same way as before. The total path still gets zero from getPrecoTotal before formatting, as it does now.

An example shows the outcome. Take an item with quantity 14 and base price 5.50, such as one built by merging two requests. Today getPrecoBaseFormatado formats Money(5.50), and getPrecoTotalFormatado formats Money(77.00), since 14 × 5.50 = 77.00. After the change, formatarEmReais(5.50) and formatarEmReais(77.00) perform the same two conversions and return the same strings. Now take a freshly constructed item with zero quantity and zero base price. Both strings are still the converter's rendering of Money(0), as before.

Nothing else in the class needs to change. getQuantidadeFormatada uses BigDecimalFormatter for a plain number, not for money, so it stays as it is. The header comment's statement that the formatted strings are derived from quantity and base price remains true. The public signatures of the two formatted getters do not change, so anything that calls them, probably views listing tender items, keeps working. Constructing items through the ObjetoLicitacao constructor and the one-to-many mappings from the tender and the winner are untouched.

A test should pin down that, for a few sample items, getPrecoBaseFormatado equals StringMoneyConverter.moneyToPtBRFormat(new Money(getPrecoBase())). It should also check that getPrecoTotalFormatado equals the same conversion applied to getPrecoTotal(). The samples should include an item after mesclarItemPam, such as the 14 at 5.50 case, and a freshly built item with zero values. That fixes the current output, so any later change to the helper shows up on both strings at once.

@@ -174,7 +174,7 @@
 
     @Transient
     public String getPrecoBaseFormatado() {
-        return StringMoneyConverter.moneyToPtBRFormat(new Money(precoBase));
+        return formatarEmReais(precoBase);
     }
 
 	/**
@@ -192,7 +192,16 @@
 
     @Transient
     public String getPrecoTotalFormatado() {
-        return StringMoneyConverter.moneyToPtBRFormat(new Money(this.getPrecoTotal()));
+        return formatarEmReais(this.getPrecoTotal());
+    }
+
+    /**
+     * Wraps the value in Money and renders it in the pt-BR money format shared by the base and
+     * total price strings, so both stay formatted the same way. Not named as a getter, so property
+     * access does not map it.
+     */
+    private static String formatarEmReais(BigDecimal valor) {
+        return StringMoneyConverter.moneyToPtBRFormat(new Money(valor));
     }
 
     /**
